Whenever Forge builds the creative tab contents, our handler runs once for every tab: vanilla ones, other mods' tabs, and tabs we never touch. Each time, it walks an if-else chain that asks the event for its tab key again at every branch. A tab that matches nothing asks five times and then adds nothing. Rebuilding tab contents should cost as little as possible, so the handler should look up the key only once per call. Which items go to which tab, their order, and the permission check for the active heart must stay exactly as they are.

The handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab. It decides what to add by comparing `tabData.getTabKey()` with `==` against five `CreativeModeTabs` constants, in order: `f_256788_`, `f_256776_`, `f_256731_`, `f_256837_` and `f_256968_`. Each `if` and `else if` condition calls `getTabKey()` again. The answer cannot change during one call, so every call after the first repeats work that is already done.

This matters because of how often the handler runs, not because any one call is expensive. It runs for every tab, including tabs from other mods, and probably again whenever tab contents are rebuilt. Most of those tabs match none of our branches, and those are among the cases that walk the whole chain: five calls to `getTabKey()`, five failed comparisons, and nothing added. The accessor is cheap, but it is a method call on the event object made from inside a loop over all tabs. Reading it once is the natural fix.

My plan is to read the key once at the top of the method into a local `tabKey` of type `ResourceKey<CreativeModeTab>`, and make all five conditions compare against that local. The constants, the order of the branches and the bodies all stay the same, so each tab gets the same entries in the same order as today. The only new import is `net.minecraft.resources.ResourceKey`, which goes between the `core.registries` and `world.item` imports to keep them sorted.

I considered going further. One option is an identity map from tab key to a per-tab method, which would turn the chain into a single lookup. That would mean moving every branch body into its own method and re-indenting all of it, which is a lot of churn to avoid at most four reference comparisons. Another option is to resolve the registry objects once and keep the item lists around between calls. But the bodies call `.get().m_5456_()` on registry objects that are only valid after registration, and holding resolved values would add state this class does not have today. A single local variable removes the repeated call and leaves the structure readers already know.

The existing comment says the `==` comparison works only because the event's key and the `CreativeModeTabs` field are the same constant object. That stays true: the local holds the same reference `getTabKey()` returns, so identity comparison behaves exactly as before. I'll keep that comment and add a short one above the declaration explaining why the key is read once. That way nobody later inlines the call back into each condition.

The `hasPermissions()` check in the `f_256837_` branch is untouched. It is only evaluated when the key matches that tab, as before. The `RESINCLUMPITEM` duplication between the `f_256776_` branch and the `f_256968_` branch is also unchanged, and the comment about the item showing up in both tabs stays accurate.

Two examples show the difference. For an event whose key is `CreativeModeTabs.f_256968_`, the current code calls `getTabKey()` five times, fails the first four comparisons, and then adds the `RESINCLUMPITEM` block item. With the new code it calls `getTabKey()` once, makes the same five comparisons against `tabKey`, and adds the same item. For a tab that matches no branch, today's code makes five calls and adds nothing. The new code makes one call and still adds nothing. For `f_256788_` the count is one call either way, and the sixteen entries are added in the same order.

No other code has to change. The only outside use I know of is `WelneFenModTabs.REGISTRY.register(bus)` during mod setup, and `REGISTRY` is neither renamed nor modified. The handler keeps its name, signature and `@SubscribeEvent` annotation, so the mod event bus subscription works as before.

A test should fire the handler with each of the five tab keys and check that the accepted entries match today's lists, both in content and in order. It should cover the `f_256837_` tab with `hasPermissions()` both true and false, checking that the active heart appears only in the first case. It should also fire the handler with a key that matches no branch and check that nothing is accepted. A stub event that counts `getTabKey()` calls can then check that every invocation reads the key exactly once.

@@ -7,6 +7,7 @@
 package welnefen.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,9 +25,12 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The key is read once and reused by every comparison below, so a tab that matches no
+		// branch costs a single lookup instead of one per branch.
+		final ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Tab keys are compared with ==, which works only because the event's key and the
 		// CreativeModeTabs field are the same constant object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Entries appear in the tab in the order these calls run, so reordering the lines
 			// reorders the tab.
 			tabData.m_246326_(WelneFenModBlocks.PALE_OAK_WOOD.get().m_5456_());
@@ -45,7 +49,7 @@
 			tabData.m_246326_(WelneFenModBlocks.RESINBRICKSTAIRS.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.RESINBRICKSLAB.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.RESINBRICKWALL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(WelneFenModBlocks.PALE_OAK_LOG.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.PALE_OAKLEAVE.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.PALEMOSS.get().m_5456_());
@@ -60,17 +64,17 @@
 			tabData.m_246326_(WelneFenModBlocks.BLOCKOFRESIN.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.PALEOAKSAPLING.get().m_5456_());
 			tabData.m_246326_(WelneFenModBlocks.GLOWINGPALEOAKLOG.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(WelneFenModBlocks.CREAKINGHEART.get().m_5456_());
 			tabData.m_246326_(WelneFenModItems.CREAKING_SPAWN_EGG.get());
 			tabData.m_246326_(WelneFenModItems.CEAKING_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
+		} else if (tabKey == CreativeModeTabs.f_256837_) {
 			// The active heart is added only when hasPermissions() is true for this event;
 			// otherwise it is left out of this tab.
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(WelneFenModBlocks.CREAKINGHEARTACTV.get().m_5456_());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(WelneFenModBlocks.RESINCLUMPITEM.get().m_5456_());
 		}
 	}
